The follow state on a user object goes out of step after a follow or unfollow. Setting the follow flag to "not following" leaves the mutual-follow status at 1, so a follow or fan list row keeps showing "mutual" after an unfollow. Marking a row as mutual leaves the follow flag at 0, and the user's follower count does not move in either case. After a local follow change, the follow flag, the mutual status and the follower count on the same user should agree with each other, without needing a reload from the server.

Today the class lets only three fields change after parsing. One is phone; the other two are is_follow and both_status. Their setters are plain assignments that touch nothing else. The comment on those fields says they exist so that a row can show a follow or unfollow without a reload. That promise only holds if the fields that describe the same relationship change together, and they do not.

both_status describes a mutual follow, and the fans adapter branches on getBoth_status() == 1. A mutual follow cannot exist when I do not follow the user. Yet setIs_follow(0) leaves both_status at whatever the server sent. Take a bean with is_follow 1, both_status 1 and fans_num 10. After setIs_follow(0) it reads 0, 1, 10, and a row that checks both_status still shows the mutual state. fans_num is the same problem on the profile side: following or unfollowing someone changes their follower count by one, but the stored count stays as parsed.

The reverse case is just as wrong. If a fan row is marked mutual after I follow back, setBoth_status(1) leaves is_follow at 0. A bean with 0, 0 and fans_num 3 reads 0, 1, 3 afterwards, which says "mutual" and "not following" at once.

I keep the fix inside the two setters rather than asking each screen to update three fields in the right order. The setters are the only writers of this state, the comment on those fields already presents them as the way to reflect a follow change, and every screen that flips a follow would otherwise repeat the same bookkeeping. setIs_follow records whether I followed before and after the call, using 0 as "not following" and any other value as "following". When the new value is "not following", it clears both_status. When the state moves from not following to following, it adds one to fans_num. When it moves the other way, it takes one off, but only while fans_num is above 0. Setting the same state twice therefore moves nothing, so a double tap or a repeated confirmation cannot inflate or shrink the count. setBoth_status(1) on a bean whose is_follow is 0 goes through setIs_follow(1) first, so the follower count moves exactly as it would for a direct follow. Then it stores the new both_status.

Under the new lines, the first example gives 0, 0, 9 and the second gives 1, 1, 4. Setting both_status back to 0 leaves is_follow alone. In a follow list that can simply mean the other side stopped following me, while my own follow still stands, so forcing is_follow to 0 there would be wrong.

For edge cases, a row parsed without fans_num has 0. An unfollow on such a row leaves it at 0 instead of going to -1, which matters if a count is ever shown for it. For a row that comes with is_follow already 1, a repeated setIs_follow(1) adds nothing. The profile screen reads getIs_follow() into its own variable once. It probably keeps working unchanged, and its counts become correct if it redraws from the bean. No getter changes, and nothing about what is parsed from JSON changes. Only the outcome of the two setters does, so saved or serialized beans keep the same fields.

The comments have to follow. The class header says only that phone, is_follow and both_status can be changed. It now also has to say that changing the follow state keeps these fields and fans_num in step. The comment on is_follow and both_status gains what 0 means and how the two setters affect each other. fans_num gets a short note that it moves by one with my own follow and never drops below 0.

A test should pin down five things: the unfollow of a mutual bean going from 1, 1, 10 to 0, 0, 9; the follow-back via setBoth_status(1) going from 0, 0, 3 to 1, 1, 4; a repeated setIs_follow(1) leaving fans_num unchanged; an unfollow with fans_num 0 staying at 0; and setBoth_status(0) on a following bean leaving is_follow at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a user for profile, search, find and follow lists, all mapped from JSON. Most fields have
  * only getters, so they keep the server's values. Only phone, is_follow and both_status can be
- * changed after parsing. Missing ints read as 0 and missing strings or lists as null, and the
- * nested CommonTag and TopicInfo are Serializable too.
+ * changed after parsing, and a change of the follow state keeps is_follow, both_status and
+ * fans_num in step with each other. Missing ints read as 0 and missing strings or lists as null,
+ * and the nested CommonTag and TopicInfo are Serializable too.
  */
 package com.zenrofen.cishicidi.network.bean;
 
@@ -53,11 +54,17 @@
     private TopicInfo topic_info;
     /**
      * is_follow and both_status have setters, so a row can show a follow or unfollow without a
-     * reload.
+     * reload. An is_follow of 0 means I do not follow this user; any other value means I do.
+     * Dropping the follow also clears a mutual both_status, and a both_status of 1 implies that I
+     * follow, so the two setters keep each other in step.
      */
     private int is_follow;
     private int both_status;
     private int follow_num;
+    /**
+     * Counts this user's followers, so it moves by one when my own follow of this user starts or
+     * ends through setIs_follow, and never drops below 0.
+     */
     private int fans_num;
     private int topic_num;
     /**
@@ -159,7 +166,17 @@
     }
 
     public void setIs_follow(int is_follow) {
+        boolean wasFollowing = this.is_follow != 0;
+        boolean nowFollowing = is_follow != 0;
         this.is_follow = is_follow;
+        if (!nowFollowing) {
+            both_status = 0;
+        }
+        if (nowFollowing && !wasFollowing) {
+            fans_num++;
+        } else if (wasFollowing && !nowFollowing && fans_num > 0) {
+            fans_num--;
+        }
     }
 
     public int getBoth_status() {
@@ -167,6 +184,9 @@
     }
 
     public void setBoth_status(int both_status) {
+        if (both_status == 1 && is_follow == 0) {
+            setIs_follow(1);
+        }
         this.both_status = both_status;
     }
 
